When a title, artist or album is edited, any stray leading or trailing spaces typed in the field, such as the one a keyboard leaves after a suggested word, are saved into the file tags and the media library. Saved values should have that surrounding whitespace removed.

`saveChanges` reads each field with `getText().toString()` and uses the result unchanged. It does this twice: once for the `TrackTags` setters before writing every file's tags, and again for the `ContentValues` sent to the audio table. Surrounding whitespace therefore ends up in both places. Keyboards commonly add a space after an accepted suggestion, so typing an artist often gives "Artist " rather than "Artist". A trailing space is invisible, but it makes the value differ from the same artist on other tracks, so grouping by artist or album in the library probably splits them.

The cleanest fix is to read and trim the three fields once, at the top of the `if (this.titleSet || this.artistSet || this.albumSet)` block, and use those local strings in both write paths. That also keeps the tag write and the `MediaStore` update reading exactly the same text, which the code already intends ("Only fields marked set go into the update, matching the tag write"). I could instead trim inside `FieldTextWatcher`, or strip text as the user types. That would fight the cursor while editing and would also touch another class. Trimming only at save time leaves the editing experience alone. The set flags still decide which fields are written, because a field not marked set still passes null to the setter and stays out of `cv`.

For an example, take a single track where the user changes the artist to " Artist " and presses Done. Today, `setArtist(" Artist ")` is called and `cv` holds ARTIST = " Artist ". After the change, both receive "Artist". A title field left untouched still gives `setTitle(null)` and no TITLE entry in `cv`. One edge case: a field that holds only spaces now saves as the empty string instead of the spaces. That is the same as what an emptied field saves today, so no new case appears. Inner whitespace such as "Two  Words" is kept as typed.

The comment above the setters says a set field "takes its text", so it needs to say the text is trimmed. A test should check that padded input is written trimmed to both the tags and the content values, and that unset fields stay null or absent.

@@ -68,16 +68,22 @@
   private void saveChanges() {
     // If no field was edited, nothing is written at all.
     if (this.titleSet || this.artistSet || this.albumSet) {
+      // Surrounding whitespace (e.g. a space left by keyboard suggestions) is not saved.
+      String title = this.titleField.getText().toString().trim();
+      String artist = this.artistField.getText().toString().trim();
+      String album = this.albumField.getText().toString().trim();
+
       // trackInfo is null when loading failed; the tag files are then skipped, but the MediaStore
       // update below still runs.
       if (this.trackInfo != null) {
         this.contentFrame.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
 
-        // A field marked set takes its text; one not set is null, which keeps the file's value.
-        this.trackInfo.setTitle(this.titleSet ? this.titleField.getText().toString() : null);
-        this.trackInfo.setArtist(this.artistSet ? this.artistField.getText().toString() : null);
-        this.trackInfo.setAlbum(this.albumSet ? this.albumField.getText().toString() : null);
+        // A field marked set takes its trimmed text; one not set is null, which keeps the file's
+        // value.
+        this.trackInfo.setTitle(this.titleSet ? title : null);
+        this.trackInfo.setArtist(this.artistSet ? artist : null);
+        this.trackInfo.setAlbum(this.albumSet ? album : null);
 
         // The same trackInfo is written to every track, so all selected files get the same values
         // for the fields that are set.
@@ -90,15 +96,15 @@
       // Only fields marked set go into the update, matching the tag write.
       ContentValues cv = new ContentValues();
       if (this.titleSet) {
-        cv.put(MediaStore.Audio.Media.TITLE, this.titleField.getText().toString());
+        cv.put(MediaStore.Audio.Media.TITLE, title);
       }
       if (this.artistSet)
 
       {
-        cv.put(MediaStore.Audio.Media.ARTIST, this.artistField.getText().toString());
+        cv.put(MediaStore.Audio.Media.ARTIST, artist);
       }
       if (this.albumSet) {
-        cv.put(MediaStore.Audio.Media.ALBUM, this.albumField.getText().toString());
+        cv.put(MediaStore.Audio.Media.ALBUM, album);
       }
 
       // Builds the id list for the IN clause; for audio ids 5 and 9 the loop yields "(5,9)".
